The favourites list reloads itself each time a favourite is ticked or unticked, and that reload has two visible faults. First, the list jumps back to the top on every reload, so someone working through a long list of favourites loses their place after each tick. Second, reloads run side by side, and an older one can finish last and overwrite a newer one. After a quick untick and re-tick, the list can then show a state that no longer matches the database. Reloads should update the list in place, keep its scroll position, and always end on the latest state.

Today `startrefresh` starts a fresh thread every time it is called. That thread builds a `MichQuery` with `setFavorite(true)`, runs `querydb`, and posts a runnable to `mHandler`. If the fragment still has an activity, the runnable calls `refreshList`. `refreshList` then builds a brand-new anonymous `ArrayAdapter<Restaurant>` around `query.getResult()` and hands it to `mRestList.setAdapter`. `onFavToggle` calls `startrefresh` directly, so every tick or untick anywhere in the app leads to a new thread and, a moment later, a new adapter.

The scroll jump comes from `setAdapter`. A ListView that receives a different adapter resets itself and starts again at the first row. Take a list of thirty favourites scrolled down to about row twenty. Unticking one of them today leaves the user looking at row zero of twenty-nine. Reusing one adapter and calling `notifyDataSetChanged` on it after swapping its contents avoids this. The ListView then treats the change as new data in the same adapter, keeps its first visible position, and clamps that position only if the list has become shorter than it.

The ordering fault comes from the threads. Nothing ties a posted result to the refresh that asked for it. Say A and B are favourites, and the user unticks B and then quickly ticks it again. Refresh one is started after the untick and reads [A]. Refresh two is started after the re-tick and reads [A, B]. If refresh one's thread is slower and posts its runnable second, today the list ends on [A], even though B is a favourite in the database. The UI has no way to notice, and the list stays wrong until the next toggle.

To fix ordering I give every refresh a number. `startrefresh` takes the next value of a counter field, `mRefreshGen`, and the thread's runnable compares its captured number with the field before it touches the list. If a later refresh has started in the meantime, the runnable simply returns. The later refresh will show its own result, which is the newer one. This works without locks because the counter is read and written only on the UI thread. The comparison runs inside the runnable posted to `mHandler`, which is created on the fragment's thread, and the increment happens in `startrefresh`. `startrefresh` is called from `onCreateView` and from `onFavToggle`. `onFavToggle` is probably invoked on the UI thread, since it follows a tick in the list rows, but that still has to be checked. I state the requirement in the method's comment so that a future caller from a background thread sees it.

I considered stopping or joining the previous thread instead. A plain `Thread` can't be cancelled cleanly while it sits in `querydb`, though, and joining would block the UI thread. Funnelling all queries through a single-thread executor would also keep them in order. However, it would still run every outdated query and show each result briefly. It would also bring in a new mechanism where a counter is enough. Dropping stale results is cheaper, and it shows only the state that matters.

For the scroll position, `refreshList` creates the adapter only the first time, over an empty `ArrayList<Restaurant>`, and sets it on `mRestList` once. Each later call turns off change notification, clears the adapter, adds the new result, and calls `notifyDataSetChanged`. That call also turns notification back on. Holding notification back means the ListView sees one change and not a flash of an empty list. I use `addAll` so the code works whether `getResult` returns a collection or an array, because `ArrayAdapter` has overloads for both. Previously the array or list from the query was handed straight to the adapter. Now it is copied into the adapter's own list. Nothing else depends on that sharing, because the old code discarded the adapter on the next refresh anyway.

The rows still need the query that produced them, because `RestListItemControls.setRestaurant` takes it alongside the restaurant. Since the adapter now outlives any one query, `getView` can't capture the `query` parameter of the first call, or every later row would be paired with a stale query. So I keep the latest query in a field, `mQuery`, assigned in `refreshList` before the adapter is refilled, and `getView` reads that field. Recycled rows still keep their controls in the tag, and only the restaurant and query they are given change.

The retained-instance design suits this well. `mRootView` and `mRestList` are built once and kept across configuration changes, so an adapter held in a field stays attached to the same ListView for the fragment's whole life. I don't reset `mAdapter` anywhere. The adapter's context is the activity of the first refresh, but the rows are still inflated through the current `getActivity()` inside `getView`, as before. The retained root view holds its first context in the same way already.

The existing `getActivity() != null` guard stays, and the generation check runs just before it. Together they mean a result is shown only if it is the newest and the fragment is attached. If the newest result arrives while the fragment has no activity, it is dropped as today, and the next toggle reloads. The comments need updating in three places: the class header, which says each result becomes a new adapter; the `startrefresh` comment, which lists when nothing is shown; and a short note in `refreshList` on why notification is held back.

The first refresh from `onCreateView` still works. The counter goes from zero to one, the runnable finds the numbers equal, and `refreshList` finds `mAdapter` null, creates it, sets it, and fills it. An empty favourites result now clears the adapter to an empty list. That gives the same empty ListView as before, with no new adapter.

Nothing outside the fragment changes. `Main` still creates it with the no-argument constructor, and `startrefresh`, `onFavToggle` and the observer registration keep their names and signatures.

A test should pin down two things. First, when two refreshes are started and the first one's result is posted last, the list shows the second result. Second, after a refresh the adapter is the same instance as before and the ListView's first visible position is unchanged, or clamped to the last row if the list shrank below it. A third case checks that rows shown after a refresh are given the newest query and not the first one.

@@ -2,8 +2,9 @@
  * Builds its list view only once and keeps it across configuration changes with setRetainInstance,
  * handing the same root view to each new container. It registers as a Restaurant observer when
  * that view is first made and unregisters in onDestroy. Each start of a refresh queries the
- * database on a new thread for favourites only. The result becomes a new adapter whose rows are
- * filled by RestListItemControls.
+ * database on a new thread for favourites only; only the result of the latest refresh is shown.
+ * It refills one adapter, kept for the fragment's life so the list keeps its scroll position,
+ * whose rows are filled by RestListItemControls.
  */
 package uk.co.miretra.foodie.ui;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import uk.co.miretra.foodie.MichQuery;
 import uk.co.miretra.foodie.R;
 import uk.co.miretra.foodie.Restaurant;
@@ -30,6 +33,12 @@
     final Handler mHandler = new Handler();
     private View mRootView;
     private ListView mRestList;
+    // Made with the first result and refilled afterwards, so the ListView never gets a new adapter.
+    private ArrayAdapter<Restaurant> mAdapter;
+    // The query of the rows currently shown; rows need it along with their restaurant.
+    private MichQuery mQuery;
+    // Number of the latest refresh started; read and written on the UI thread only.
+    private int mRefreshGen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +73,11 @@
 
     /**
      * Reads the favourites off the UI thread and shows them there; nothing is shown once the
-     * fragment has no activity.
+     * fragment has no activity, nor when a later refresh was started while the query ran.
+     * Must be called on the UI thread.
      */
     void startrefresh() {
+        final int gen = ++mRefreshGen;
         new Thread() {
             public void run() {
                 final MichQuery favorites = new MichQuery();
@@ -74,6 +85,10 @@
                 favorites.querydb();
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Refreshes run side by side and may finish in any order; a result that a
+                        // later refresh supersedes is dropped, so the list ends on the newest state.
+                        if (gen != mRefreshGen)
+                            return;
                         // The fragment may have lost its activity while the query ran. refreshList
                         // needs getActivity for its adapter and inflater, so it is skipped then.
                         if (getActivity() != null)
@@ -85,7 +100,21 @@
     }
 
     private void refreshList(final MichQuery query) {
-        mRestList.setAdapter(new ArrayAdapter<Restaurant>(getActivity(), R.layout.restlist_item, query.getResult()) {
+        mQuery = query;
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+            mRestList.setAdapter(mAdapter);
+        }
+        // Notification is held back until the new result is in, so the ListView sees a single
+        // change and keeps its first visible position.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(query.getResult());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<Restaurant> createAdapter() {
+        return new ArrayAdapter<Restaurant>(getActivity(), R.layout.restlist_item, new ArrayList<Restaurant>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -96,9 +125,9 @@
                     // recycled row only gets a new restaurant.
                     root.setTag(new RestListItemControls(FavoritesFragment.this, root));
                 }
-                ((RestListItemControls) root.getTag()).setRestaurant(getItem(position), query);
+                ((RestListItemControls) root.getTag()).setRestaurant(getItem(position), mQuery);
                 return root;
             }
-        });
+        };
     }
 }
